A cultivar points only to its direct culture through produtoCultura. Code that needs to know which culture a product belongs to must walk that link and read the nullable culture flag on its own. We want the entity to answer two questions itself: which culture a product belongs to, and whether it belongs to a given culture. The answer must not fail on unset flags, unsaved products or looping links.

Today the entity holds two Boolean flags, culturaProduto and cultivarProduto, and a self-referencing many-to-one link, produtoCultura, mapped to codProdutoCultura. The getter and setter return or store that link and do nothing more. The program builds a cultivar by setting its cultivar flag and pointing produtoCultura at a culture such as soja. Nothing on the entity resolves "the culture of this product" in one step. A caller has to check whether the product is itself a culture, and if not follow the link. Both flags are nullable Booleans, so a caller that unboxes them directly risks a NullPointerException.

I want one method that returns the culture a product belongs to and one that checks membership against a given culture. The resolver starts at the product itself and returns the first product along the produtoCultura chain whose culture flag is true. I test the flag with Boolean.TRUE.equals, so an unset flag counts as "not a culture" instead of throwing. If the chain ends without reaching a culture, it returns null. I walk the chain rather than read only one level, so a product hung under a cultivar still resolves to the culture above it. A data error that makes the links loop must not spin forever, so I track visited nodes. The visited set must be identity-based. A HashSet would use equals, which compares codProduto, and two unsaved products with null keys count as equal. That would cut the walk short. Collections.newSetFromMap over an IdentityHashMap avoids this and needs only standard-library imports.

For the membership check I compare keys, not equals. The resolved culture often comes through a lazy link, so it may be a Hibernate proxy. The existing equals compares getClass(), and a proxy's class differs from the entity's, so equals would report false for the same row. Comparing codProduto is proxy-safe, because reading the identifier does not initialise the proxy. I also require a non-null key, so two unsaved objects never count as the same culture. A null argument simply gives false.

Examples: soja with culturaProduto true resolves to itself, and pertenceACultura(soja) is true. A cultivar f with cultivarProduto true, culturaProduto false and produtoCultura set to soja resolves to soja. If both have key 1, f.pertenceACultura(soja) is true. A plain product with both flags false and no produtoCultura resolves to null and belongs to no culture. Two products linked to each other, neither flagged as a culture, stop after visiting each once and return null. Existing accessors, equals, hashCode and toString are left untouched, so callers keep their current behaviour, including toString's NullPointerException on null flags.

A test should cover these cases: a culture resolving to itself, a cultivar resolving to its parent, and a culture with a null flag being skipped rather than throwing. It should also cover a two-node loop returning null, and membership failing when the candidate culture has a null key.

@@ -7,6 +7,9 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,6 +144,35 @@
         this.produtoCultura = produtoCultura;
     }
 
+    /**
+     * Returns the culture this product belongs to: the product itself when flagged as a culture,
+     * otherwise the first culture found following produtoCultura. A null flag counts as false.
+     * Returns null when the chain ends, or loops back, without reaching a culture.
+     */
+    public Produto getCulturaRaiz() {
+        Set<Produto> visitados = Collections.newSetFromMap(new IdentityHashMap<Produto, Boolean>());
+        Produto atual = this;
+        while (atual != null && visitados.add(atual)) {
+            if (Boolean.TRUE.equals(atual.getCulturaProduto())) {
+                return atual;
+            }
+            atual = atual.getProdutoCultura();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this product's culture is the given one. Compares codProduto so that lazy
+     * proxies match their entity; products without a key never match.
+     */
+    public boolean pertenceACultura(Produto cultura) {
+        if (cultura == null || cultura.getCodProduto() == null) {
+            return false;
+        }
+        Produto raiz = getCulturaRaiz();
+        return raiz != null && cultura.getCodProduto().equals(raiz.getCodProduto());
+    }
+
     public void setUnidade(UnidadeProduto unidade) {
         this.unidade = unidade;
     }
